The game-flow tests check role data only with types 0, 6 and 3, so nothing confirms that both ends of the accepted range, 1 and 5, reach the back end, or that a negative type is dropped. Logging in through the login screen is written out inline in one test, which makes a second round hard to add. Nothing checks that logging in again after a logout opens a fresh session while the old one stays closed. I want coverage for both, plus a reusable way to register an account and log in through the form.

The existing role test logs in through a channel result, submits the same `UserExtraData` with types 0, 6 and 3, waits until the back end's `roleHistory` is non-empty, then checks that exactly one record exists and that its `dataType` is 3.0. That tells me the middle of the range is kept and two just-outside values are dropped. It says nothing about the edges themselves. An off-by-one in the filter would still pass it, for example one that treats the range as 1 inclusive to 5 exclusive, or as 2 to 5. Either would drop a real role event, such as entering a server or leveling up, without any error.

I want a second role test that sends every type from 1 to 5 and then a negative type. Then I check that the history holds exactly five records whose `dataType` values are 1.0 through 5.0 in order. Comparing against doubles follows what the existing test already says: the back end parses the role into a raw Map with Gson, so numbers come back as Double. I write the expected value as `(double) (i + 1)` and compare it to the Object from the map. That resolves to the Object overload of `assertEquals` and boxes to a Double, the same thing the literal 3.0 does today.

Ordering is the subtle part. If I fired all five submissions back to back and only then waited, the requests could land in any order, and an order check would be flaky. So the new test submits one type and waits until `roleHistory(name).size()` equals the number sent so far before it sends the next. Each record is then known to have arrived before the next one is sent, so checking the index is safe. After the five, the test sends -1 and uses the same pattern as the existing test: sleep 500 ms and `idle()`. That gives a wrongly forwarded record time to show up before the count is checked. The count must still be 5.

The account name follows the existing trick. It is "channel_b" plus `System.nanoTime()`, and `substring(8)` strips the eight characters of "channel_", so the uid is "b…". The back end then names the account "channel_b…" again. I use a different letter from the existing test's "channel_r" so the two tests' names can never be confused.

Concrete values: today, types 0, 6 and 3 give one record with dataType 3.0. With the new test, types 1, 2, 3, 4, 5, -1 must give five records, dataType 1.0, 2.0, 3.0, 4.0, 5.0. If the filter wrongly excluded 5, the fifth wait would never succeed and the test would fail at that step rather than at the final count. That points straight at the missing type.

The second gap is on the session side. `logoutClosesSessionClearsStateAndTellsGame` registers an account, boots the game, calls `login()`, fills the login screen, waits for a token, then logs out and checks the cleared state. It never logs in a second time. A logout that leaves stale state behind would not be caught: a reused session id, a leftover token path, or the ad proxy seeing a repeated null. Re-login after logout is the normal path in a game, so it deserves its own test.

To write that test without copying thirteen lines twice, I lift the form login into a helper. It calls `login()`, waits for `LoginActivity`, clicks "login_switch_account", fills "username_et" and "password_et", clears `RecordingAdProxy.EVENTS`, clicks "login_btn", and waits for `game.getToken()` to be non-null. The clear stays in the helper, right before submitting, which is where the logout test already puts it. That test's final check of "[onLogin:name, onLogin:null]" therefore still holds unchanged. Registration becomes a second helper. It builds the "t8u" plus at most eight digits name, asserts the register call answers 200, and returns the name. The comment about the eleven-character bound moves with that code.

The helpers are instance methods rather than static ones like `channelLogin`. `nextActivity` and `app()` come from `SdkTestSupport`, and I would rather not depend on them being static. The password moves into a constant so the register call and the form use the same value in one place. The value "secret88" stays the same.

The new re-login test registers, boots, and logs in through the form. It records the first `session_id` from `SpHelperUtil`, logs out, and waits until `backend.sessionUser` of that session is null, just as the existing test does. Then it logs in through the form again. It asserts that the second session id differs from the first, that the back end maps it to the same name, that the first session is still unknown, that `getLogoutCount()` is still 1, and that `GameSDK.getInstance().isLogin()` is true again. Because the helper cleared the recorder just before the second submit, `RecordingAdProxy.EVENTS` must read exactly "[onLogin:name]". That confirms the logout's `onLogin:null` is not replayed and that a second login reaches the ad proxy with the real name.

The second `formLogin` waits on `getToken() != null`. That is only meaningful if the token really went null at logout. The existing test asserts `assertNull(game.getToken())` right after the same wait on the old session, so by the time my wait on the session ends the token should already be null. The token check after the second login is then a real signal, not a leftover from the first.

The second login still clicks "login_switch_account". After a logout the screen probably remembers the last account, and the first login clicks the same control for the same reason. Doing exactly the same steps both times keeps the helper simple and avoids depending on prefill behaviour.

Comparing the two session ids needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so I add that static import next to the others. No other imports change. `HttpApi`, `LoginActivity`, `EditText` and `ResUtil` are still used, now inside the helpers.

The logout test loses none of its checks. It still asserts the back-end session user after login, the logout count, the null token, the empty uid, `next_auto_login` false, `isLogin` false and the exact ad-proxy events. Only the setup lines collapse into the two helper calls, so the new tests add checks without removing any.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest extends SdkTestSupport {
 
+    private static final String PASSWORD = "secret88";
+
     private static GameActivity channelLogin(String id) {
         final GameActivity game = bootGame();
         // A channel login result carrying only a uid; with no channel name the back end names such
@@ -51,6 +54,30 @@
             }
         });
         return game;
+    }
+
+    private String registerAccount() {
+        // nanoTime modulo 100000000 leaves at most eight digits, so the name is at most eleven
+        // characters and starts with a letter.
+        String name = "t8u" + System.nanoTime() % 100000000;
+        assertEquals(200, new HttpApi().register(name, PASSWORD).getState());
+        return name;
+    }
+
+    private void formLogin(final GameActivity game, String name) {
+        game.getLeTengUser().login();
+        LoginActivity login = nextActivity(LoginActivity.class);
+        login.findViewById(ResUtil.getId(login, "login_switch_account")).performClick();
+        ((EditText) login.findViewById(ResUtil.getId(login, "username_et"))).setText(name);
+        ((EditText) login.findViewById(ResUtil.getId(login, "password_et"))).setText(PASSWORD);
+        // Cleared right before submitting, so the recorder holds only this login and what follows.
+        RecordingAdProxy.EVENTS.clear();
+        login.findViewById(ResUtil.getId(login, "login_btn")).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return game.getToken() != null;
+            }
+        });
     }
 
     @Test
@@ -91,25 +118,43 @@
     }
 
     @Test
+    public void roleDataKeepsBothEndsOfTheRange() throws Exception {
+        final String name = "channel_b" + System.nanoTime();
+        GameActivity game = channelLogin(name.substring(8));
+        UserExtraData data = new UserExtraData();
+        data.setServerID(12);
+        data.setServerName("一区");
+        data.setRoleID("r1");
+        data.setRoleName("剑客");
+        data.setRoleLevel("30");
+        // Each type is awaited before the next is sent, so the history grows in the order sent.
+        for (int i = 0; i < 5; i++) {
+            data.setDataType(i + 1);
+            game.getLeTengUser().submitExtraData(data);
+            final int expected = i + 1;
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return backend.roleHistory(name).size() == expected;
+                }
+            });
+        }
+        // A negative type is dropped too; the pause gives a wrongly sent one time to arrive.
+        data.setDataType(-1);
+        game.getLeTengUser().submitExtraData(data);
+        Thread.sleep(500);
+        idle();
+        List<Map<String, Object>> roles = backend.roleHistory(name);
+        assertEquals(5, roles.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((double) (i + 1), roles.get(i).get("dataType"));
+        }
+    }
+
+    @Test
     public void logoutClosesSessionClearsStateAndTellsGame() {
-        // nanoTime modulo 100000000 leaves at most eight digits, so the name is at most eleven
-        // characters and starts with a letter.
-        final String name = "t8u" + System.nanoTime() % 100000000;
-        assertEquals(200, new HttpApi().register(name, "secret88").getState());
+        final String name = registerAccount();
         final GameActivity game = bootGame();
-        game.getLeTengUser().login();
-        LoginActivity login = nextActivity(LoginActivity.class);
-        login.findViewById(ResUtil.getId(login, "login_switch_account")).performClick();
-        ((EditText) login.findViewById(ResUtil.getId(login, "username_et"))).setText(name);
-        ((EditText) login.findViewById(ResUtil.getId(login, "password_et"))).setText("secret88");
-        // Cleared right before submitting, so the recorder holds only this login and the logout.
-        RecordingAdProxy.EVENTS.clear();
-        login.findViewById(ResUtil.getId(login, "login_btn")).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return game.getToken() != null;
-            }
-        });
+        formLogin(game, name);
         final SpHelperUtil sp = SpHelperUtil.getInstance(app());
         final String session = sp.get("session_id", "");
         assertEquals(name, backend.sessionUser(session));
@@ -130,6 +175,33 @@
         assertFalse(GameSDK.getInstance().isLogin());
         // Logout reaches the ad proxy as a second onLogin with null in place of the name.
         assertEquals("[onLogin:" + name + ", onLogin:null]", RecordingAdProxy.EVENTS.toString());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensFreshSession() {
+        final String name = registerAccount();
+        final GameActivity game = bootGame();
+        formLogin(game, name);
+        final SpHelperUtil sp = SpHelperUtil.getInstance(app());
+        final String first = sp.get("session_id", "");
+
+        game.getLeTengUser().logout();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.sessionUser(first) == null;
+            }
+        });
+
+        formLogin(game, name);
+        String second = sp.get("session_id", "");
+        assertNotEquals(first, second);
+        assertEquals(name, backend.sessionUser(second));
+        // The session closed by the logout stays closed after the new login.
+        assertNull(backend.sessionUser(first));
+        assertEquals(1, game.getLogoutCount());
+        assertTrue(GameSDK.getInstance().isLogin());
+        // The recorder was cleared before the second submit, so only the new login shows.
+        assertEquals("[onLogin:" + name + "]", RecordingAdProxy.EVENTS.toString());
     }
 
     @Test
